When metadata is reprocessed for a group, the job's final message only says how many files were processed. Every matched URI counts, including the ones that were skipped or left unchanged, so "Successfully processed 40 files" could mean that nothing changed at all. A cancelled job just says it was cancelled, even though the URIs committed before the cancel keep their changes. The progress report while the job runs also has no updated figure. Users should be able to see how many files were actually updated, both while the job runs and when it finishes or is cancelled.

Today `process()` loops over every URI matching the media type and document type and calls `processURI` for each one. A `true` result means the URI's metadata or properties changed. In that case the transaction is committed with `commitAndStart()` and a change batch is recorded. `currentProgress` is incremented for every URI whether it changed or not. The comment there says so explicitly, so that current reaches total at the end. In `finally`, the job completes with either "Metadata processing was cancelled" or "Successfully processed N file(s)", where N is `totalFiles`. Nothing keeps track of how many URIs returned `true`, so that figure is lost once the loop is done.

That gap matters when this job is run to check whether metadata has drifted. Missing files, URIs with nothing to generate, and unchanged fragments all return `false`. A run where nothing changed and a run where everything changed end with the same message. Cancelling is worse. The comments in the loop say that only the edits since the last commit are discarded and earlier URIs keep their changes. The user is never told how many that is.

I'll add one counter, `updatedFiles`, next to `totalFiles` and `currentProgress`. It is incremented in the loop straight after `tr.commitAndStart()` returns. Placing it after the commit means a URI is only counted once its changes are saved. If the commit throws `CommitTransactionException`, control goes to the catch and the counter is not touched. If `ChangesManager.modifyURI` fails afterwards, the URI has still been committed, so counting it is correct. I prefer this to counting inside `processURI`: a `true` result there does not yet mean the work is kept. Tracking skipped and warned URIs separately would also need `processURI` to return more than a boolean, and that is a larger change than this need justifies.

The counter shows up in two places. `writeThreadElements` gains an "updated" field after "current" inside the existing "progress" object. This is purely additive, so anything already reading total and current still gets the same values. The completion text moves into a small private method, `completionMessage()`, because the cancelled case now needs a branch. The success message keeps its current prefix and adds the count, so "Successfully processed 5 files" becomes "Successfully processed 5 files, 2 updated". Anything matching on the beginning of that text still matches. The existing singular form is also kept: with one URI it reads "Successfully processed 1 file, 0 updated".

For cancellation, the message says how many files were updated out of how many were found. The edge case is a cancel flag that is already set when the job fails before the URI query returns. In that case `totalFiles` is still -1, and "after updating 0 of -1 files" would be nonsense. So when `totalFiles` is negative the old "Metadata processing was cancelled" text is kept. On the failure paths that are not cancelled, the success branch still runs from `finally` just as it does now. The only difference is the appended count of updated files. I am not changing that flow here because it lies outside this feature.

Two examples. Suppose five URIs match and two of them change. Today the job ends with "Successfully processed 5 files". With the counter it ends with "Successfully processed 5 files, 2 updated", and the last progress report gives total 5, current 5, updated 2. Now suppose ten URIs match, one changes, and the user cancels while the third is being handled. Today that run ends with "Metadata processing was cancelled" and progress total 10, current 3. Afterwards the message is "Metadata processing was cancelled after updating 1 of 10 files", and progress also carries updated 1.

Nothing else in the file has to change. The constructor is untouched, so the developer endpoint that builds the thread with author, group, extension, overwrite flag and document type compiles as before. The Javadoc of `writeThreadElements` needs rewording, because it currently describes the report as only total and current. The new text has to say that the updated count starts at 0 rather than -1.

A test should run the job over a set of URIs where some resolve to missing files and some to changed metadata. It should assert that the progress object's updated value equals the number of URIs whose commits went through and that current still equals total. It should also check the exact completion strings, both for a full run and for a run cancelled partway through. One more case should cover a run with no matching URIs, which should end with "Successfully processed 0 files, 0 updated".

@@ -90,6 +90,11 @@
   private int currentProgress = -1;
 
   /**
+   * The number of files whose metadata or URI properties were changed and committed.
+   */
+  private int updatedFiles = 0;
+
+  /**
    * Creates the job for one group and one file extension. The media type is looked up from the
    * extension here, so an unknown extension only fails later, when process() runs.
    */
@@ -105,13 +110,15 @@
   }
 
   /**
-   * Reports progress as total and current. Both stay at -1 until the list of URIs has been loaded.
+   * Reports progress as total, current and updated. Total and current stay at -1 until the list of
+   * URIs has been loaded; updated starts at 0 and counts the URIs committed so far.
    */
   @Override
   public void writeThreadElements(final OutputPrinter out) {
     out.startObject("progress");
     out.field("total", this.totalFiles);
     out.field("current", this.currentProgress);
+    out.field("updated", this.updatedFiles);
     out.endObject();
   }
 
@@ -188,6 +195,9 @@
           // Commits this URI's edits and opens the next transaction before recording the change.
           // The change batch therefore follows the saved state.
           tr.commitAndStart();
+          // Counted only once the commit succeeds, so the count matches the URIs whose changes are
+          // kept, even if the job is cancelled later.
+          this.updatedFiles ++;
           ChangesManager.getInstance().modifyURI(db, new ChangesBatch("Reprocessing metadata for "+(this.documentType != null ? this.documentType : this.mediaType)), uri, group);
         }
 
@@ -222,9 +232,26 @@
       // This runs on every path; a failed job ends on its failure, a cancelled one says so.
       db.close();
       db = null;
-      complete(wasCancelled() ? "Metadata processing was cancelled"
-          : "Successfully processed "+this.totalFiles+" file"+(this.totalFiles == 1 ? "" : "s"));
-    }
+      complete(completionMessage());
+    }
+  }
+
+  /**
+   * Builds the message the job completes with. It states how many files were actually updated,
+   * since skipped and unchanged files also count as processed, and a cancelled job keeps the
+   * updates committed before it stopped.
+   *
+   * @return The completion message.
+   */
+  private String completionMessage() {
+    if (wasCancelled()) {
+      // Cancelled before the URIs were loaded, so there is nothing to count.
+      if (this.totalFiles < 0) return "Metadata processing was cancelled";
+      return "Metadata processing was cancelled after updating "+this.updatedFiles+" of "
+          +this.totalFiles+" file"+(this.totalFiles == 1 ? "" : "s");
+    }
+    return "Successfully processed "+this.totalFiles+" file"+(this.totalFiles == 1 ? "" : "s")
+        +", "+this.updatedFiles+" updated";
   }
 
   /**
